The home page state can take in a warning event, but it can never let go of one. The general state update treats null as "keep", so the warning event id, type, title, model type and model year cannot be cleared. When a new event arrives without a model type or year, it is shown with the values of the previous event. Callers should be able to write a warning event as a whole, with missing details becoming null, and to clear it in one call. Updates that do not ask for this must behave as today.

The general update function gives every parameter a null default and resolves each one with an elvis operator against the current state. For the warning event this means warningEventId = warningEventId ?: state.warningEventId, and the same pattern for warningEventType, warningEventTitle, warningEventModelType and warningEventModelYear. The pattern suits partial updates, because a caller that only wants isLoading to change does not have to repeat anything else. The cost is that null cannot be stored, and the KDoc says so openly: none of the nullable fields can be set back to null there.

For the warning event this cost is higher than for a lone field such as vehicleAddress, because the five values describe one thing together. Suppose the state holds id "A1", title "Brake fluid", model type "SUV" and model year "2021". A second event then arrives with id "B2" and title "Tyre pressure", while its model type and model year are null. Under the present lines the id and title change, but "SUV" and "2021" stay. The state now describes an event that never existed, and nothing in it shows that two of its values are stale.

The second gap is removal. Passing null for all five warning parameters leaves all five old values in place, so the event "A1" survives that call unchanged. The file already handles this problem for vehicleDistance with a dedicated reset helper, but there is no counterpart for the warning event. A caller can only get rid of it by building its own copy of the state, which is exactly the work these extension functions are there to take over.

I want one option on update that switches the five fields from "keep" to "replace". I call it replaceWarningEvent and default it to false. When it is true, the fallback for each of the five fields is null instead of the value in state. Writing the fallback as state.warningEventId.takeUnless { replaceWarningEvent } keeps the shape of the existing lines: the argument wins if it is non-null, and only what stands to the right of the elvis operator changes. With the flag at false, takeUnless returns the state's own value, so the result is the same as today.

With that option, the second event from the example gives id "B2", title "Tyre pressure", and null for type, model type and model year. The same values passed without the option still give "SUV" and "2021", as they do now. That is deliberate, because a caller may rely on filling in one warning field after another, and I should not change the meaning of a call that compiles today. The new behaviour has to be asked for.

An alternative is a separate setter that takes the five values. It would solve the mixing, but a caller that also wants to change isLoading or unreadNotifications together with the event would need two calls, and a collector could see the state in between. An option on update keeps everything in one atomic copy. Making null mean "clear" for these five parameters is not possible either, because an omitted argument and an explicit null look the same inside the function, so every unrelated update would wipe the event.

Clearing is then update(replaceWarningEvent = true) with no warning arguments, which works but does not read like a removal. I therefore also add resetWarningEvent, modelled on resetVehicleDistance: one copy that sets the five fields to null and carries over the rest. It takes no arguments, so the intent is plain at the call site. Calling it when no event is set produces an equal state, and a StateFlow does not emit again for an equal value.

isEventRead needs a decision. It probably belongs to the same event, but it is a non-null Boolean, so update can already set it to either value, and the gap I am closing does not exist for it. If I reset it silently, a caller could lose a flag it did not mention. I leave it alone in both paths and say so in the KDoc, so a caller that wants a fresh unread event passes isEventRead = false in the same call.

The new parameter goes last in the list, after bannerPairingImage, so that any positional call keeps its meaning. Its type is Boolean, so a trailing lambda still cannot match this function, and the inner update call keeps resolving to the coroutines one. HomePageViewModel holds the state in a MutableStateFlow built from HomePageScreenState(), and the tests construct HomePageScreenState directly; the constructor does not change, so both go on compiling. Two comments do need correcting: the file header, which says that update changes only the arguments passed, and the KDoc sentence that rules out null for every nullable field.

Tests should pin four things. A partial warning update without the option keeps the omitted values. The same update with the option turns them into null, while an unrelated field such as userId stays. A call with the option and no warning arguments clears all five fields. Finally, resetWarningEvent clears the same five fields and leaves isEventRead and vehicleDistance as they were, which guards the boundary I chose.

@@ -2,9 +2,10 @@
  * Holds the home page's immutable screen state and the MutableStateFlow extension functions that
  * replace it. Callers keep one MutableStateFlow<HomePageScreenState> and never mutate a state
  * object. Each change goes through the flow's atomic update, which builds a new copy from the
- * latest state. The general update function changes only the arguments that are passed. The
- * smaller helpers cover cases it cannot express: editing a field nested inside myDashboard,
- * clearing vehicleDistance to null, and setting both loading flags together.
+ * latest state. The general update function changes only the arguments that are passed, unless it
+ * is asked to replace the warning event as a whole. The smaller helpers cover the cases that call
+ * for their own name: editing a field nested inside myDashboard, clearing vehicleDistance to null,
+ * clearing the warning event, and setting both loading flags together.
  */
 package com.dorrabex.qualaza.home_page.presentation.states
 
@@ -72,10 +73,15 @@
 
 /**
  * Null in any parameter means "keep the current value", so update(isLoading = true) changes only
- * isLoading. As a result, none of the nullable fields can be set back to null here. For example,
- * passing vehicleAddress = null leaves the old address in place, which is why a separate reset
- * helper exists for vehicleDistance. Calling it with no arguments produces a state equal to the
- * current one.
+ * isLoading. As a result, nullable fields outside the warning event cannot be set back to null
+ * here. For example, passing vehicleAddress = null leaves the old address in place, which is why a
+ * separate reset helper exists for vehicleDistance. Calling it with no arguments produces a state
+ * equal to the current one.
+ *
+ * The five warningEvent fields describe a single event, so they can also be written as a unit.
+ * With replaceWarningEvent = true, each of them that is null or left out becomes null instead of
+ * keeping the value of the previous event. isEventRead is not part of that unit and keeps its
+ * value unless it is passed.
  */
 fun MutableStateFlow<HomePageScreenState>.update(
     isLoading: Boolean? = null,
@@ -115,7 +121,8 @@
     isDE: Boolean? = null,
     pairingCode: String? = null,
     videoURL: String? = null,
-    bannerPairingImage: String? = null
+    bannerPairingImage: String? = null,
+    replaceWarningEvent: Boolean = false
 ) {
     // This call takes a lambda and none of this function's own parameters are function types, so
     // it resolves to the kotlinx.coroutines update rather than recursing. That update retries
@@ -153,11 +160,18 @@
             carCatalogueVehicleInformation = carCatalogueVehicleInformation
                 ?: state.carCatalogueVehicleInformation,
             isEventRead = isEventRead ?: state.isEventRead,
-            warningEventId = warningEventId ?: state.warningEventId,
-            warningEventType = warningEventType ?: state.warningEventType,
-            warningEventTitle = warningEventTitle ?: state.warningEventTitle,
-            warningEventModelType = warningEventModelType ?: state.warningEventModelType,
-            warningEventModelYear = warningEventModelYear ?: state.warningEventModelYear,
+            // When the event is replaced, the fallback is null, so no detail of the previous event
+            // is mixed into the new one.
+            warningEventId = warningEventId
+                ?: state.warningEventId.takeUnless { replaceWarningEvent },
+            warningEventType = warningEventType
+                ?: state.warningEventType.takeUnless { replaceWarningEvent },
+            warningEventTitle = warningEventTitle
+                ?: state.warningEventTitle.takeUnless { replaceWarningEvent },
+            warningEventModelType = warningEventModelType
+                ?: state.warningEventModelType.takeUnless { replaceWarningEvent },
+            warningEventModelYear = warningEventModelYear
+                ?: state.warningEventModelYear.takeUnless { replaceWarningEvent },
             unreadNotifications = unreadNotifications ?: state.unreadNotifications,
             showUnavailableServicesBanner = showUnavailableServicesBanner
                 ?: state.showUnavailableServicesBanner,
@@ -204,6 +218,23 @@
 }
 
 /**
+ * Clears the current warning event by setting all five warningEvent fields to null. isEventRead
+ * keeps its value, because the general update can already set it either way.
+ */
+fun MutableStateFlow<HomePageScreenState>.resetWarningEvent() {
+    // The five fields are cleared in one copy, so no collector sees a partly cleared event.
+    update { state ->
+        state.copy(
+            warningEventId = null,
+            warningEventType = null,
+            warningEventTitle = null,
+            warningEventModelType = null,
+            warningEventModelYear = null
+        )
+    }
+}
+
+/**
  * Sets isLoading to true and isRefreshing to the argument. Because the default is false, a plain
  * startLoading() also clears any earlier refresh flag, while startLoading(isRefreshing = true)
  * sets both flags to true.
